reportQuestionResult is hard to maintain. Quiz types 1001 and 1003 each spell out the same long page result, including how the question index and the "additional" value are found, so a correction to one can easily miss the other. Every field also asks for the quiz data and page index again, so nothing guarantees that one report describes one question. Rework the result reporting so that the rules shared by the two types exist once and each report comes from a single reading of the page. What gets logged, and when, must stay as it is.

reportQuestionResult decides by quiz type what to send when a question ends. NoAutoReportFragment pages and quiz type 2 send nothing, types 1001 and 1003 send a page result through logPageQuestionResult, and everything else goes to logQuestionResult with a list of extra pairs. That split is sound and I want to keep it. The trouble is in how each branch collects its values.

The 1001 and 1003 branches pass the same first five arguments: page type, session id, question id, question index and the additional flag. They are written out in full both times. The real differences are that 1001 first checks that the delegate does not report isSubmitted, and that it passes false where 1003 passes true. A reader has to compare two long argument lists to discover this.

Two of those arguments carry real rules. The question index is the raw page index when the wrapper has a questionDataViewModel. Otherwise it is what the delegate's mapQuestionIndex returns, with the raw index as the fallback when there is no delegate. The additional flag comes from the view model's question, or from the first of the delegate's question items. If somebody corrects either rule in one branch only, the two quiz types drift apart without any compile error.

The second weakness is the repeated lookup. Every argument calls getQuizData() again, and most of them call getIndex() again as well. For type 1001 I count eight getQuizData() calls when a result is logged: two for the type checks, one for the local variable and five for the arguments. The result is nullable, and it probably can be null on one call and present on a later one. In that case a single report could mix null fields with real ones.

I therefore take the wrapper, the index and the quiz type once at the top, directly after the NoAutoReportFragment check, and let all branches use these locals. The early return for type 2 and the when then test the same quizType value. This also makes the branches shorter, because the arguments no longer need a let around a fresh lookup just to reach the delegate.

For the two page types I move the common call into a private logPageResult, which takes the wrapper, the index and the flag that separates the types. The index rule goes into pageQuestionIndex and the additional rule into additionalFlag. I keep them as separate functions because each one answers its own question and has its own fallback, and a short comment can state that fallback where it applies.

I considered merging the two cases into one branch, 1001 and 1003 together, with the submitted check and the flag computed from the type inside it. That would be shorter, but it would hide the one thing worth seeing in the when: 1001 is conditional and 1003 is not. Two short branches that call the same function show this better. I also considered a small holder class for all report fields, but only one method would use it, so plain locals are enough.

The helpers take a non-null QuizDataWrapper. This loses nothing, because a quiz type of 1001 or 1003 can only come from a wrapper that exists. In the present code a missing wrapper gives a null type and falls into the else branch. Inside the helper the session id therefore becomes the delegate's value or 0L, which is exactly what the present let yields for a present wrapper.

The else branch needs more care, since it does run without a wrapper. Today every field is then null, including both times, while a wrapper without a delegate gives -1L for each time. I keep the let form for getStartTime and getElapsedTime so that null and -1L stay distinct. The islast pair is also still left out when there is no wrapper or when the question count is 0.

A missing episode is an ordinary case too, not an error. The unit exam delegate, for example, returns null from getEpisode. The safe calls on the episode therefore stay as they are, and the subject is read once into a local that serves both the check for subjects 7 and 1 and the argument. With a null subject, the chapter and mission pairs are not added, as is the case today.

Take a type 1001 page at index 2 with no questionDataViewModel, whose delegate maps 2 to 7 and returns a first question with additional set to true. If the delegate does not report a submit, the present lines send index 7, additional 1, then false and 0. In the new code pageQuestionIndex returns 7 and additionalFlag returns 1, and logPageResult sends the same false and 0. If isSubmitted is true, neither version sends anything.

For the else branch, take index 4 of 5 questions in subject 7. The present condition compares 4 + 1 with 5 and adds islast as 1, followed by isfinished, ismissionfirst and ischapterfirst. The new condition makes the same comparison on the local index and adds the same pairs in the same order. What differs is the number of lookups made by the method itself: twelve getQuizData() calls become one.

There is one small shift in order. The index is now read before extraLogPairs() runs, whereas today it is read again afterwards. An override that changed the page index while building its pairs would see a difference, but such a hook only supplies log values, so this is very unlikely. It is still worth a quick check of the overrides. The pairs themselves still come first in the list, ahead of islast and the chapter flags.

Tests should fix the arguments rather than the structure. For both 1001 and 1003 they should cover a wrapper with a view model and one with only a delegate, a missing question that gives a null additional value, and the submitted case in which only 1003 logs. For the other types they should cover a null wrapper, a wrapper without a delegate, a question count of 0, and the last and second-to-last index. One more case can return null from the first lookup only and check that no report mixes the two states.

@@ -1099,83 +1099,79 @@
     override fun isStandardReadMode(): Boolean = this !is ChineseReadPinyinDirectlyFragment
 
     /**
+     * Logs the result of a page of quiz type 1001 or 1003. Both types send the same fields and
+     * differ only in the flag, which is false for 1001 and true for 1003.
+     */
+    private fun logPageResult(quiz: QuizDataWrapper, index: Int, flag: Boolean) {
+        QuestionLogUtil.logPageQuestionResult(
+            quiz.getPageType(),
+            quiz.delegate?.getSessionId() ?: 0L,
+            quiz.getQuestionId(index),
+            pageQuestionIndex(quiz, index),
+            additionalFlag(quiz, index),
+            flag,
+            0
+        )
+    }
+
+    /**
+     * Without a questionDataViewModel the delegate maps the page index to a question index. The
+     * raw index is used if the delegate is null.
+     */
+    private fun pageQuestionIndex(quiz: QuizDataWrapper, index: Int): Int {
+        if (quiz.questionDataViewModel != null) return index
+        return quiz.delegate?.mapQuestionIndex(index) ?: index
+    }
+
+    /**
+     * The question's additional flag as 1 or 0. A missing question or flag gives null.
+     */
+    private fun additionalFlag(quiz: QuizDataWrapper, index: Int): Int? {
+        val viewModel = quiz.questionDataViewModel
+        val question = if (viewModel != null) {
+            viewModel.getQuestion(index)
+        } else {
+            quiz.delegate?.getQuestionItems(index)?.firstOrNull()?.question
+        }
+        return question?.additional?.let { hard -> if (hard) 1 else 0 }
+    }
+
+    /**
      * Final so every page reports the same way. NoAutoReportFragment pages and quiz type 2 log
      * nothing.
      */
     final override fun reportQuestionResult() {
         if (this is NoAutoReportFragment) return
-        if (getQuizData()?.getQuizType() == 2) return
-        when (getQuizData()?.getQuizType()) {
+        // One wrapper and one index serve the whole report, so its fields always belong together.
+        val quiz = getQuizData()
+        val index = getIndex()
+        val quizType = quiz?.getQuizType()
+        if (quizType == 2) return
+        when (quizType) {
             // Type 1001 logs only while the delegate has not reported a submit. A null delegate
             // counts as not submitted.
             1001 -> {
-                val quiz = getQuizData()
                 if (quiz != null && quiz.delegate?.isSubmitted() != true) {
-                    QuestionLogUtil.logPageQuestionResult(
-                        getQuizData()?.getPageType(),
-                        getQuizData()?.let { it.delegate?.getSessionId() ?: 0L },
-                        getQuizData()?.getQuestionId(getIndex()),
-                        getQuizData()?.let {
-                            val index = getIndex()
-                            // Without a questionDataViewModel the delegate maps the page index to
-                            // a question index. The raw index is used if the delegate is null.
-                            if (it.questionDataViewModel == null) it.delegate?.mapQuestionIndex(index) ?: index else index
-                        },
-                        getQuizData()?.let {
-                            val index = getIndex()
-                            val viewModel = it.questionDataViewModel
-                            val question = if (viewModel != null) {
-                                viewModel.getQuestion(index)
-                            } else {
-                                it.delegate?.getQuestionItems(index)?.firstOrNull()?.question
-                            }
-                            // The question's additional flag becomes 1 or 0. A missing question or
-                            // flag logs null.
-                            question?.additional?.let { hard -> if (hard) 1 else 0 }
-                        },
-                        false,
-                        0
-                    )
+                    logPageResult(quiz, index, false)
                 }
             }
 
             // Type 1003 logs unconditionally and passes true where type 1001 passes false.
-            1003 -> {
-                QuestionLogUtil.logPageQuestionResult(
-                    getQuizData()?.getPageType(),
-                    getQuizData()?.let { it.delegate?.getSessionId() ?: 0L },
-                    getQuizData()?.getQuestionId(getIndex()),
-                    getQuizData()?.let {
-                        val index = getIndex()
-                        if (it.questionDataViewModel == null) it.delegate?.mapQuestionIndex(index) ?: index else index
-                    },
-                    getQuizData()?.let {
-                        val index = getIndex()
-                        val viewModel = it.questionDataViewModel
-                        val question = if (viewModel != null) {
-                            viewModel.getQuestion(index)
-                        } else {
-                            it.delegate?.getQuestionItems(index)?.firstOrNull()?.question
-                        }
-                        question?.additional?.let { hard -> if (hard) 1 else 0 }
-                    },
-                    true,
-                    0
-                )
-            }
+            1003 -> quiz?.let { logPageResult(it, index, true) }
 
             else -> {
                 // Starts from the subclass pairs so they lead the extra fields.
                 val pairs = extraLogPairs().toMutableList()
-                getQuizData()?.takeIf { it.getQuestionCount() != 0 }?.let {
+                quiz?.takeIf { it.getQuestionCount() != 0 }?.let {
                     // With 5 questions, index 4 gives 4 + 1 == 5, so islast is 1. Index 3 gives 0.
                     // A count of 0 omits the pair.
-                    pairs += "islast" to if ((getIndex() + 1) == it.getQuestionCount()) 1 else 0
+                    pairs += "islast" to if ((index + 1) == it.getQuestionCount()) 1 else 0
                 }
 
                 // Subjects 7 and 1 add the three cached chapter and mission flags, converted by
                 // FrogUtils.
-                if (getQuizData()?.episode?.subject == 7 || getQuizData()?.episode?.subject == 1) {
+                val subject = quiz?.episode?.subject
+                if (subject == 7 || subject == 1) {
                     val finish = FrogUtils.toFlag(chapterFinish)
                     pairs += "isfinished" to finish
                     pairs += "ismissionfirst" to FrogUtils.toFlag(missionFirst)
@@ -1185,14 +1181,14 @@
                 // The status is read through the wrapper for the current index. Timing falls back
                 // to -1L without a delegate.
                 QuestionLogUtil.logQuestionResult(
-                    getQuizData()?.episode?.missionId,
-                    getQuizData()?.getQuestionId(getIndex()),
-                    getQuizData()?.episode?.chapterType,
-                    getQuizData()?.episode?.subject,
-                    getQuizData()?.getQuestionStatus(getIndex()),
-                    getQuizData()?.episode?.episodeId,
-                    getQuizData()?.let { it.delegate?.getStartTime() ?: -1L },
-                    getQuizData()?.let { it.delegate?.getElapsedTime() ?: -1L },
+                    quiz?.episode?.missionId,
+                    quiz?.getQuestionId(index),
+                    quiz?.episode?.chapterType,
+                    subject,
+                    quiz?.getQuestionStatus(index),
+                    quiz?.episode?.episodeId,
+                    quiz?.let { it.delegate?.getStartTime() ?: -1L },
+                    quiz?.let { it.delegate?.getElapsedTime() ?: -1L },
                     *pairs.toTypedArray(),
                 )
             }
